Colored caption text comes out wrong. When the pen goes back to the default white foreground or black background, the previous color keeps being applied to everything that follows, on later lines too. When a color is set again while already in effect, the text already written in it loses that color. Each character should show exactly the colors in force when it was written. After a return to a default, foregroundColor and backgroundColor should report that default. Italic and underline should look as they do now, and a run without any text should produce no span.

The styling of a line rests on four runs: italic, underline, foreground and background. Each is a start offset into builder, with -1 for a closed run, and the two color runs also carry the color they paint. A run is meant to turn into a span in two situations: when its attribute changes in the middle of a line, and when buildSpannable takes a copy of the line for display. The style runs follow that scheme correctly, but the color runs do not.

The first fault in updateColors is that nothing ever closes a run. If the new foreground differs from the open one, a span is set on the live builder, which is right. The start offset and the color are then only touched when the new color is not DEFAULT_FOREGROUND. On a return to white, foregroundStart therefore still points at the old start and foregroundColor still holds the old color, so the run goes on as if nothing had happened. The background half has the same shape, with BLACK as its default.

A short input shows it. I call updateColors with red and BLACK, append "ab", call updateColors with DEFAULT_FOREGROUND and BLACK, append "cd", and then append a newline. Today the second call sets a red span over 0 to 2 but leaves foregroundStart at 0 and foregroundColor red. The finished line then gets another red span over 0 to 4, so "cd" is red as well. Since the newline puts every open run back to offset 0, the next line starts red too, and so does each one after it until another color replaces it.

The second fault is the opposite case, where the color does not change. The span is skipped because the colors are equal, yet the start offset still moves to the current length. Everything between the old start and that point drops out of the run without ever having been given a span. This is easy to reach, because a single call carries both colors: a caller who wants only a new background has to pass the current foreground again.

Take red on BLACK, append "ab", then red on blue, append "cd", and a newline. Today the second call moves foregroundStart from 0 to 2 with no span set, so the line ends up with red over 2 to 4 only and "ab" falls back to the default foreground. With the new logic the second call finds the foreground run open in the same color and leaves it alone. The line then carries red over 0 to 4 and blue behind 2 to 4, which is what was asked for.

The cause is the same in both cases. Closing a run, opening a run and deciding whether anything changed are three separate conditions that do not agree with each other. I want one decision per attribute: if its state really changes, paint what the open run covers so far, then record where the next run starts, or that there is none. With the closing and the opening under the same condition, neither can happen without the other.

For colors, the state changes when no run is open or when the new color differs from the current one. Then the old run is painted, the start becomes the current length for a color other than the default and closed otherwise, and the color field takes the new value. In the first example the return to white sets red over 0 to 2 and closes the run, so "cd" gets no foreground span and the following line starts clean. Keeping the test for a closed run also means a color still opens a run if the offset happens to be closed while the field already holds that color.

A smaller fix would be an else branch that sets the offset to -1, plus a guard around the reassignment, written once for each color. That would cure both faults, but it would leave the span code spelled out for every attribute in the update methods and again in buildSpannable, along with four copies of the restart at newline. The faults crept in precisely because the steps of one run are scattered like this, so I prefer to give each step a single home and have the update methods and the snapshot share it.

I also considered putting each run into a small object with its own start, color and span. It reads nicely, but italicStart, underlineStart, foregroundStart, backgroundStart and the color fields are public, and other classes probably read some of them. They keep their names, their type and the meaning of -1. The shared steps are therefore private methods working on the existing fields, and the -1 gets a private name so that the comparisons explain themselves.

There is one difference callers can see in the color fields. After a return to a default color, foregroundColor or backgroundColor now holds that default, whereas today it keeps the last other color. I consider that part of the fix, because a field named for the color should not report red while white is in effect. While a run other than the default is open, the field holds the run's color just as before.

Runs that cover no text need care. Turning italic on and off again without a character in between currently asks for a span from an offset to the same offset with flags 33, the exclusive-exclusive mode. As far as I know the platform refuses such a span and logs a complaint, so nothing is drawn but the call is pointless. The shared step sets a span only when the start lies before the end of the text. That also covers the empty line, so buildSpannable no longer needs its own length check: after a newline the open runs sit at 0, and 0 is not before 0.

The same comparison has a side effect when the text gets shorter under an open run. builder is public, so code elsewhere may delete characters from it, though that still has to be checked. A start offset left beyond the end would then make setSpan throw on a line that is not empty. With the new comparison the run is simply not painted until the text grows past its start. I do not try to pull the offset back, since this class itself only ever clears the whole text and I would be guessing at what is wanted.

Italic and underline keep their behavior. The present code closes a run when the flag goes off, opens one when it goes on, and ignores repeats. Comparing the flag with whether the run is open expresses the same thing in one condition: when the run was closed, painting it does nothing and the start becomes the current length, and when it was open, it is painted and closed. The snapshot still works on a copy and still applies italic, underline, foreground and background in that order, so open runs stay open in the live builder.

Tests should pin the two examples down to exact offsets and colors, for the foreground and then again for the background, and check that the line after a return to the defaults has no color span at all. Further cases worth having are a color left open across a newline, which must cover the next line from offset 0, a direct change from red to green, which must give two adjoining spans, and two color changes with no text between them, which must leave only the second color. A last one toggles italic on an empty builder and expects no span, and also reads the color fields after a return to the defaults.

@@ -1,17 +1,22 @@
 /*
  * Collects caption text one character at a time into a single SpannableStringBuilder and turns
  * each finished line into a SpannableString kept in lines. Style and color runs are tracked as
- * start offsets, with -1 meaning no run is open. updateStyles and updateColors close a run by
- * setting a span on the live builder, and open one by recording the current length. A newline
- * snapshots the builder with its open runs applied, clears it, restarts the open runs at offset 0
- * and trims old lines. reset restores every field and is run by the constructor.
+ * start offsets, with NO_RUN (-1) meaning no run is open. When an attribute changes, updateStyles
+ * and updateColors set the span of its open run on the live builder and then either record the
+ * current length as the start of the next run or mark the run closed. An attribute that does not
+ * change leaves its run alone. A newline snapshots the builder with its open runs applied, clears
+ * it, restarts the open runs at offset 0 and trims old lines. reset restores every field and is
+ * run by the constructor.
  */
 package unnamed;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
@@ -23,14 +28,24 @@
  */
 public final class CaptionParser {
     /**
-     * This is opaque black: alpha level 0 maps to 255 and zero channels map to 0.
+     * This is opaque black: alpha level 0 maps to 255 and zero channels map to 0. A background
+     * equal to this value ends the open background run and starts none.
      */
     public static final int BLACK = argb(0, 0, 0, 0);
     /**
      * This is opaque white, because channel level 2 maps to 255. A foreground equal to this value
-     * opens no color run.
+     * ends the open foreground run and starts none.
      */
     public static final int DEFAULT_FOREGROUND = argb(0, 2, 2, 2);
+
+    /**
+     * The start offset of a run that is not open.
+     */
+    private static final int NO_RUN = -1;
+    /**
+     * The span of a run covers exactly its own characters and does not grow with later text.
+     */
+    private static final int RUN_FLAGS = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
 
     /**
      * These seven-entry tables are read by index. ROW_BACKGROUND and ROW_FOREGROUND are filled in
@@ -112,11 +127,20 @@
     public int windowStyleId;
     public int penStyleId;
     /**
-     * Start offsets of the open color runs, or -1 when none is open.
+     * Start offset of the open background run, or -1 when none is open.
      */
     public int backgroundStart;
+    /**
+     * The background in effect: the color of the open run, or the default when none is open.
+     */
     public int backgroundColor;
+    /**
+     * Start offset of the open foreground run, or -1 when none is open.
+     */
     public int foregroundStart;
+    /**
+     * The foreground in effect: the color of the open run, or the default when none is open.
+     */
     public int foregroundColor;
     /**
      * The background chosen by reset; backgroundColor starts from it.
@@ -158,6 +182,25 @@
         return Color.argb(alpha, r2, g2, b2);
     }
 
+    /**
+     * Sets the span of a run on target, from the start of the run to the end of the text. A run
+     * that is closed or covers no character sets nothing.
+     */
+    private static void applyRun(SpannableStringBuilder target, CharacterStyle span, int start) {
+        int end = target.length();
+        if (start != NO_RUN && start < end) {
+            target.setSpan(span, start, end, RUN_FLAGS);
+        }
+    }
+
+    /**
+     * Returns the start offset of a run after the text is cleared: 0 if it is open, and NO_RUN if
+     * it is closed.
+     */
+    private static int restartOffset(int start) {
+        return start == NO_RUN ? NO_RUN : 0;
+    }
+
     public CaptionParser() {
         reset();
     }
@@ -176,21 +219,10 @@
                 builder.clear();
                 // Open runs restart at 0 so that styling still in effect carries over to the next
                 // line's text.
-                if (italicStart != -1) {
-                    italicStart = 0;
-                }
-
-                if (underlineStart != -1) {
-                    underlineStart = 0;
-                }
-
-                if (foregroundStart != -1) {
-                    foregroundStart = 0;
-                }
-
-                if (backgroundStart != -1) {
-                    backgroundStart = 0;
-                }
+                italicStart = restartOffset(italicStart);
+                underlineStart = restartOffset(underlineStart);
+                foregroundStart = restartOffset(foregroundStart);
+                backgroundStart = restartOffset(backgroundStart);
 
                 // Drops the oldest lines until fewer than both maxLines and 15 remain. With
                 // maxLines 4 and four lines after this add, one is removed and three stay.
@@ -208,28 +240,42 @@
     /** Builds a styled copy of the current line, applying the open spans. */
     public final SpannableString buildSpannable() {
         // Working on a copy leaves the runs open in the live builder, so later text keeps
-        // extending them. An empty line skips all spans.
+        // extending them. Runs without text, and so all runs of an empty line, set no span.
         var reader = new SpannableStringBuilder(builder);
-        int end = reader.length();
-        if (end > 0) {
-            if (italicStart != -1) {
-                reader.setSpan(new StyleSpan(2), italicStart, end, 33);
-            }
-
-            if (underlineStart != -1) {
-                reader.setSpan(new UnderlineSpan(), underlineStart, end, 33);
-            }
-
-            if (foregroundStart != -1) {
-                reader.setSpan(new ForegroundColorSpan(foregroundColor), foregroundStart, end, 33);
-            }
-
-            if (backgroundStart != -1) {
-                reader.setSpan(new BackgroundColorSpan(backgroundColor), backgroundStart, end, 33);
-            }
-        }
+        applyItalic(reader);
+        applyUnderline(reader);
+        applyForeground(reader);
+        applyBackground(reader);
 
         return new SpannableString(reader);
+    }
+
+    /** Sets the span of the open italic run, if any, on target. */
+    private void applyItalic(SpannableStringBuilder target) {
+        applyRun(target, new StyleSpan(Typeface.ITALIC), italicStart);
+    }
+
+    /** Sets the span of the open underline run, if any, on target. */
+    private void applyUnderline(SpannableStringBuilder target) {
+        applyRun(target, new UnderlineSpan(), underlineStart);
+    }
+
+    /** Sets the span of the open foreground run, if any, on target. */
+    private void applyForeground(SpannableStringBuilder target) {
+        applyRun(target, new ForegroundColorSpan(foregroundColor), foregroundStart);
+    }
+
+    /** Sets the span of the open background run, if any, on target. */
+    private void applyBackground(SpannableStringBuilder target) {
+        applyRun(target, new BackgroundColorSpan(backgroundColor), backgroundStart);
+    }
+
+    /**
+     * Returns the start offset for a run whose attribute changes now: the current length if the
+     * new value needs a run, and NO_RUN otherwise.
+     */
+    private int startOffset(boolean needsRun) {
+        return needsRun ? builder.length() : NO_RUN;
     }
 
     /**
@@ -240,10 +286,10 @@
     public final void reset() {
         lines.clear();
         builder.clear();
-        italicStart = -1;
-        underlineStart = -1;
-        foregroundStart = -1;
-        backgroundStart = -1;
+        italicStart = NO_RUN;
+        underlineStart = NO_RUN;
+        foregroundStart = NO_RUN;
+        backgroundStart = NO_RUN;
         lineCount = 0;
         isDisplayed = false;
         isFlashing = false;
@@ -267,46 +313,36 @@
      * starts a run at the current length. Unchanged flags do nothing.
      */
     public final void updateStyles(boolean italicEnabled, boolean underlineEnabled) {
-        if (italicStart != -1) {
-            if (!italicEnabled) {
-                builder.setSpan(new StyleSpan(2), italicStart, builder.length(), 33);
-                italicStart = -1;
-            }
-        } else if (italicEnabled) {
-            italicStart = builder.length();
-        }
-
-        if (underlineStart != -1) {
-            if (!underlineEnabled) {
-                builder.setSpan(new UnderlineSpan(), underlineStart, builder.length(), 33);
-                underlineStart = -1;
-            }
-        } else if (underlineEnabled) {
-            underlineStart = builder.length();
+        if (italicEnabled != (italicStart != NO_RUN)) {
+            applyItalic(builder);
+            italicStart = startOffset(italicEnabled);
+        }
+
+        if (underlineEnabled != (underlineStart != NO_RUN)) {
+            applyUnderline(builder);
+            underlineStart = startOffset(underlineEnabled);
         }
     }
 
     /**
      * Closes the open foreground run with its old color when the color changes. It then starts a
-     * new run at the current length for any color other than DEFAULT_FOREGROUND. The background
-     * works the same way, with BLACK as the color that opens no run.
+     * new run at the current length for any color other than DEFAULT_FOREGROUND, which leaves the
+     * run closed. The color of an open run given again lets that run continue. The background
+     * works the same way, with BLACK as the color that leaves the run closed.
      */
     public final void updateColors(int nextForeground, int nextBackground) {
-        if (foregroundStart != -1 && foregroundColor != nextForeground) {
-            builder.setSpan(new ForegroundColorSpan(foregroundColor), foregroundStart, builder.length(), 33);
-        }
-
-        if (nextForeground != DEFAULT_FOREGROUND) {
-            foregroundStart = builder.length();
+        // Callers pass both colors even when only one changes. An open run in the same color must
+        // keep its start, or the text it already covers would lose the color.
+        if (foregroundStart == NO_RUN || foregroundColor != nextForeground) {
+            // The span needs the old color, so it is set before the fields change.
+            applyForeground(builder);
+            foregroundStart = startOffset(nextForeground != DEFAULT_FOREGROUND);
             foregroundColor = nextForeground;
         }
 
-        if (backgroundStart != -1 && backgroundColor != nextBackground) {
-            builder.setSpan(new BackgroundColorSpan(backgroundColor), backgroundStart, builder.length(), 33);
-        }
-
-        if (nextBackground != BLACK) {
-            backgroundStart = builder.length();
+        if (backgroundStart == NO_RUN || backgroundColor != nextBackground) {
+            applyBackground(builder);
+            backgroundStart = startOffset(nextBackground != BLACK);
             backgroundColor = nextBackground;
         }
     }
